A saved workout selection can be lost. Saving overwrites the only stored file in place, so a save that breaks off halfway destroys the previous selection and leaves a fragment that cannot be parsed. A restore that overlaps a save can also read that half-written file and then delete it, which loses the new selection too. A save should either take effect completely or leave the earlier selection as it was, and saves and restores should never interfere with each other. File location, JSON format, restore-once behaviour and the existing method signatures should stay as they are.

saveExercises serializes trackListArgs and then calls file.writeText on the file that getFile returns. writeText opens that file for writing, which empties it, and only then writes the new text. Between those two moments the earlier selection is already gone and the new one is not yet there. If the process dies or the storage fills up in that window, a fragment remains under the real name. The caller never hears about a write error either, because the Result of runCatching is dropped.

restoreExercises makes such a fragment final. It reads the text, deletes the file and only then parses, so a truncated file yields a failed Result and nothing remains for a second attempt. Deleting before parsing is deliberate according to the comment there, and I want to keep it. The right cure is therefore to make sure that an incomplete file never appears under the name that restore reads.

The second cause is overlap. Both functions only switch to the injected dispatcher, and nothing keeps their blocks apart. The annotation suggests an IO dispatcher, which probably runs several threads, so a restore can run while a save is between emptying the file and filling it. Two saves can also write to the same file at once.

Two examples show the difference. Suppose the stored file holds 300 bytes of valid JSON and a save of 500 bytes stops after 200 because the process is killed. Today the file then holds 200 bytes of the new text, so the next restore deletes it and returns a parse failure. With the new code those 200 bytes sit in selected_workouts.tmp, while selected_workouts still holds its 300 bytes, and the next restore returns the earlier selection. In the overlapping case, a restore that reads just after the file is emptied gets an empty string today and removes the file under the running save. With the lock, it either runs before the save and consumes the earlier selection, or runs after it and gets the new one.

For the write I use a temporary file in the same directory, followed by renameTo over the target. Both names are in one directory and so normally on one file system, where Android's rename replaces the target in one step. I sync the descriptor before renaming, so that the new name does not point at content that has not reached storage yet. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed replacement would pass for a success inside runCatching. android.util.AtomicFile would cover a similar part of the job, but it offers no locking, so the second problem would still need its own answer.

For the overlap I use a coroutine Mutex, which suspends a waiting call instead of blocking a dispatcher thread. It belongs in the companion object, because the path is fixed and two SelectedWorkoutsSaver instances would touch the same file. A small helper, withFileAccess, combines the dispatcher switch and the lock, so both public functions go through the same gate and their bodies keep their shape. The lock is taken outside runCatching. That way a coroutine cancelled while waiting still ends with its cancellation, and restore does not wrap it in a failed Result. The Mutex is not reentrant, but neither function calls the other.

Leftovers need some care. The finally block deletes the temporary file after a failed write or rename, and after a successful rename there is nothing under that name to delete. If the process is killed, the temporary file can stay behind. Restore never looks at it, and the next save overwrites it because the name is fixed. The lock is also what makes a single fixed temporary name safe within the process.

A caller can notice one difference: after a save that fails while writing, a restore can now return the older selection where it used to fail. That already happens today when serialization fails, because writeValueAsString runs before the file is touched, so the two kinds of failure become consistent. If no earlier selection exists, the restore still fails, only because the file is missing and no longer because of broken JSON. The text is still encoded as UTF-8, so files saved earlier remain readable.

Tests should pin down that a save followed by a restore returns equal arguments, and that a second restore fails. Another test can place a directory at the temporary path so that the write fails, and then check that the earlier selection is still restored. A last one should run a save and a restore concurrently from two instances many times, and check that no restore ever fails on partial JSON.

@@ -3,7 +3,8 @@
  * and reads it back once, deleting the file on read. Both calls switch to the injected dispatcher
  * and run their work inside runCatching. Save returns Unit whether or not the write succeeded,
  * while restore hands any failure back in its Result. getFile builds the path for both and creates
- * the directory first.
+ * the directory first. A save replaces the file in one step, and a lock shared by all instances
+ * keeps saves and restores from overlapping.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -15,7 +16,11 @@
 import com.tortevo.mobile.core.util.DefaultObjectMapper
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelectedWorkoutsSaver(@CoroutineDispatcherIo private val dispatcher: CoroutineDispatcher) {
@@ -34,13 +39,13 @@
         context: Context,
         trackListArgs: AdvancedWorkoutsTrackListAdapterArguments
     ) {
-        withContext(dispatcher) {
+        withFileAccess {
             // The Result is dropped here, so a serialization or write error does not reach the
-            // caller.
+            // caller. The previously saved selection stays in place in that case.
             runCatching {
                 val stringWorkouts = objectMapper.writeValueAsString(trackListArgs)
                 val file = getFile(context)
-                file.writeText(stringWorkouts)
+                replaceContent(file, stringWorkouts)
             }
         }
     }
@@ -48,14 +53,15 @@
     suspend fun restoreExercises(
         context: Context
     ): Result<AdvancedWorkoutsTrackListAdapterArguments> {
-        return withContext(dispatcher) {
+        return withFileAccess {
             // A missing file makes readText throw, which comes back as a failed Result rather than
             // an exception.
             runCatching {
                 val file = getFile(context)
                 val stringWorkouts = file.readText()
                 // Deleted after reading but before parsing, so saved state is restored at most
-                // once, even when parsing then fails.
+                // once, even when parsing then fails. The lock keeps a save from landing between
+                // the read and the delete.
                 file.delete()
                 objectMapper.readValue(
                     stringWorkouts,
@@ -74,8 +80,42 @@
         return File(directory, SELECTED_WORKOUTS)
     }
 
+    /** Runs [block] on the injected dispatcher while no other save or restore is running. */
+    private suspend fun <T> withFileAccess(block: () -> T): T {
+        return withContext(dispatcher) {
+            // Taken outside the callers' runCatching, so cancellation while waiting is not turned
+            // into a failed Result.
+            fileMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Writes [content] to a temporary file next to [target] and renames it over [target], so that
+     * [target] holds either its previous content or all of the new content.
+     */
+    private fun replaceContent(target: File, content: String) {
+        val tempFile = File(target.parentFile, SELECTED_WORKOUTS_TEMP)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(content.toByteArray())
+                // The content has to reach storage before the rename makes it visible.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Only has an effect after a failure; a successful rename leaves nothing to delete.
+            tempFile.delete()
+        }
+    }
+
     companion object {
+        // Shared by all instances because they all use the same file.
+        private val fileMutex = Mutex()
+
         private const val SELECTED_WORKOUTS = "selected_workouts"
+        private const val SELECTED_WORKOUTS_TEMP = "selected_workouts.tmp"
         private const val PATH = "workouts"
     }
 }
